Every time the melody neck is drawn, each fret that has a marker scales its bitmap into a temporary copy that is used once and thrown away. On a neck that redraws often this produces steady garbage in the middle of drawing, where it can cost frames. The same step also fails outright when the neck is so low that the scaled marker has no whole pixel of width or height.

Drawing a marker should need no temporary bitmap. Markers should keep their present size, centring and unsmoothed look, and a neck with no room for one should simply show none.

When `drawFret` has a marker bitmap in hand, it calls `Bitmap.createScaledBitmap` to make a version as tall as the neck, draws that version centred on the fret, and drops the reference. Nothing holds on to the scaled copy, so the next draw of the same fret does the work again. The cost is one bitmap per marked fret per pass, unless the source already has the target size, in which case `createScaledBitmap` may hand the source back.

That matters because this is drawing code. Pixel buffers are among the larger things a view can allocate, and allocating them during a draw invites collection pauses at the worst moment. I know that `MelodyFragment` has a `setNeckVisibility` method taking this view and an `animate` flag, so the neck is probably redrawn several times in quick succession when it is shown or hidden. How often that really happens still has to be checked, but the waste is there on any redraw.

There is a second weakness in the same call. `createScaledBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. Both values are truncated to `int`, so a neck height below one gives a height of zero, and a slightly larger one can still give a width of zero for a narrow marker. Whether the base class ever draws at such a height I would have to check, but a view that is too low for a marker should leave it out, not throw.

The obvious alternative is to keep the scaled copies and reuse them. That would need a store keyed by marker, a rule for emptying it when the neck height changes, and memory for a second set of bitmaps. `Canvas` can already scale while it draws, through the `drawBitmap` form that takes a destination rectangle, so I prefer to compute where the marker goes and let the canvas fill that area. There is then no state that can go stale.

The arithmetic has to stay as it is. I keep the width expression, including its cast to `double` and truncation to `int`, and I keep the whole-number halving of the width when centring. The destination is a `RectF` and not a `Rect`, because the present call accepts a fractional left edge and rounding it could shift a marker. The paint stays null, which matches the `false` filter argument used today: no smoothing in either case. One `RectF` is held by the view and overwritten for each marker, so the new path does not swap a bitmap allocation for a smaller one.

Take a bitmap 40 wide and 80 high, a fret centre of 250 and a neck height of 120, treating `neckHeight` as a floating-point value, which its cast to `int` suggests. Today the ratio is 1.5, a 60 by 120 copy is created, and it is drawn at left 220, top 0. With the new lines the same 60 and 120 come out, the rectangle runs from 220 to 280 and from 0 to 120, and the original bitmap is drawn into it. With a neck height of 1.5, the height truncates to 1 and the width, 0.75, to 0; today that throws, and afterwards the method returns before drawing.

One subtlety is density. The form of `drawBitmap` that takes a left and top adjusts for a difference between bitmap and canvas density, while the rectangle form ignores it. Bitmaps loaded from resources normally carry the screen density, so the result is probably identical. Where the densities differ, the rectangle gives exactly the computed size, which is what the scaling is meant to achieve.

A test should use a canvas double to check that the bitmap passed to `drawBitmap` is the very one supplied by the configuration, and that the rectangle matches the first example. The double should copy the rectangle's values at call time, since the instance is reused. A second case with a neck height of zero should see no draw call and no exception. An odd scaled width is worth including too, because it pins the whole-pixel halving.

@@ -1,13 +1,15 @@
 /*
  * Neck strip for the melody panel that draws fret marker bitmaps. Fret spacing comes from
  * CurveUtils over the neck width and GuitarLayoutConfig's fret count. drawFret is given a fret
- * index and uses that fret's dot code from GuitarLayoutConfig to pick the marker bitmap.
+ * index and uses that fret's dot code from GuitarLayoutConfig to pick the marker bitmap. The
+ * canvas scales the marker to the neck while drawing it, so a draw pass creates no bitmaps.
  */
 package com.sec.musicstudio.instrument.strings.guitar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.sec.musicstudio.instrument.strings.CurveUtils;
@@ -16,6 +18,10 @@
 
 public class GuitarMelodyNeckView extends FretView {
 	private final String tag  = GuitarMelodyNeckView.class.getSimpleName();
+
+	// Area of the marker being drawn. It is overwritten for every marker, so that drawing does not
+	// allocate.
+	private final RectF markerBounds = new RectF();
 
 	public GuitarMelodyNeckView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +37,25 @@
 	@Override
 	protected int getNumberOfFret() {
 		return GuitarLayoutConfig.getInstance().getFretCount();
+	}
+
+	// Draws a marker centered on its fret, from the top of the neck and at the neck height. The
+	// width is multiplied by neckHeight over the bitmap height. The canvas scales the bitmap into
+	// markerBounds, without smoothing.
+	private void drawMelodyMarker(Canvas canvas, Bitmap marker, float fretCenter) {
+		int markerWidth = (int) (marker.getWidth() * ((double) (neckHeight / marker.getHeight())));
+		int markerHeight = (int) neckHeight;
+
+		// A neck that is too low leaves no whole pixel for the marker, so there is nothing to
+		// draw.
+		if (markerWidth <= 0 || markerHeight <= 0) {
+			return;
+		}
+
+		// Half the width is taken in whole pixels, while the fret center may be fractional.
+		float left = fretCenter - (markerWidth / 2);
+		markerBounds.set(left, 0, left + markerWidth, markerHeight);
+		canvas.drawBitmap(marker, null, markerBounds, null);
 	}
 
     @Override
@@ -60,11 +85,7 @@
 
                 Bitmap gTabIdx = GuitarLayoutConfig.getInstance().getDotBitmap(fretNumber, context);
                 if (gTabIdx != null) {
-                    // The marker is scaled to the neck height, with its width multiplied by
-                    // neckHeight over the bitmap height. It is then centered on the fret and drawn
-                    // from the top.
-                    Bitmap gTabMelody = Bitmap.createScaledBitmap(gTabIdx, (int) (gTabIdx.getWidth() * ((double) (neckHeight / gTabIdx.getHeight()))), (int) neckHeight, false);
-                    canvas.drawBitmap(gTabMelody, getFretCenter(index) - (gTabMelody.getWidth() / 2), 0, null);
+                    drawMelodyMarker(canvas, gTabIdx, getFretCenter(index));
                 }
             }
         }
